The three count settings for the video cache, preloadCount, cacheCount and horizontalCacheCount, each carry their own copy of the same read, fallback and logging steps. Only the JSON key, the default and the label in the log texts differ. Any change to how a count is read or how a failure is handled has to be repeated three times, and a missed copy would go unnoticed. Please have that behaviour stated once for all three. Values, defaults, lazy reading and log messages must stay exactly as they are, and the comments should still match the code.

Each of the three lazy blocks does the same work. It sets a mutable result to the default, calls loadVideoConfig inside a try, takes the entry for its key as an Int or the default again, logs an error if an exception is caught, logs the final value and returns it. Between the blocks only three things vary: the JSON key constant, the default constant and the property name that appears in the two log texts.

The repetition has a cost beyond length. Every block names its default twice, once in the initial assignment and once after the elvis operator, so there are six mentions for three defaults. If someone changes one mention and not the other, a missing key and a malformed value would quietly start giving different results. The error handling is likewise a policy that holds for all counts, yet nothing in the code ties the three copies together.

I want one private function, readCount, that takes the key, the default and the name, and I reduce each property to a single call inside its lazy block. The try becomes an expression whose catch branch yields the default, so the mutable variable goes away and each property passes its default just once. I put the default between the two strings on purpose: swapping key and name by accident would be easy if they sat side by side, while with an Int between them the usual slip of exchanging neighbouring arguments does not compile.

The three blocks also suggest reading the JSON object once and sharing it between the properties. I leave that alone, because it changes behaviour. Today each property loads the config at its own first access, so one that is read before the config has arrived settles on its default, while another read later can still pick up the real value. A shared object would tie all three to whichever access comes first. The helper therefore calls loadVideoConfig on every call, and lazy stays on the properties, where it fixes each value separately.

Take a config object in which the preload entry is 3. Under the present lines result starts at 5, is overwritten with 3, and the info log reads "preloadCount:3". Under the new lines the try expression gives 3, readCount logs the same text and returns 3. Now take an entry for the horizontal count that holds the text "many". At present asInt throws, the catch logs "horizontalCacheCount parse json error", result keeps its initial 20, and the info log prints "horizontalCacheCount:20". With the helper the same exception reaches the single catch, the same error text is logged, the branch yields 20, and the same info line follows.

The other fallbacks come out equal too. When loadVideoConfig returns null, or the object has no such key, the safe calls give null and the elvis operator picks the default with no error logged, as now. The catch still covers Exception and nothing wider, and the info log still sits outside the try, so it runs once for each property after either outcome.

For callers nothing moves. The property names and their Int type are unchanged; the horizontal cache is built from horizontalCacheCount with a floor of 1, and the preload controller subtracts cacheCount from a position, and both keep getting the numbers they get today. Two comments do need attention. The header says each property catches its own failures, and the comment on loadVideoConfig says its exceptions go to the calling property. Both would be wrong once the catch lives in readCount, so I reword them to say where the handling happens.

A test should pin down, for every property, a present number, a missing key, a config with no value and a non-numeric entry, and should check that each property reads its own key by giving the three keys distinct numbers. That last check matters most here, since a wrong constant passed to the helper is the one mistake this change could introduce. Because the values are lazy and live in an object, such a test probably needs a fresh class loader for each case.

@@ -2,8 +2,8 @@
  * Reads three integer settings (preload count, cache count and horizontal cache count) from a JSON
  * entry in the unified config, with defaults of 5, 5 and 20. Each setting is a lazy property, so
  * the config is read on first access and the value then stays fixed for as long as the object
- * lives. All three properties call loadVideoConfig separately, and each catches any failure, logs
- * it and keeps its default.
+ * lives. All three properties go through readCount, which loads the config anew for each one, logs
+ * any failure and falls back to that property's default.
  */
 package com.yy.lite.plugin.homepage.player
 
@@ -39,47 +39,36 @@
      * 5.
      */
     val preloadCount: Int by lazy {
-        var result = PRELOAD_COUNT_DEFAULT
-        try {
-            val jsonObject = loadVideoConfig()
-            result = jsonObject?.get(JSON_PRELOAD_COUNT)?.asInt ?: PRELOAD_COUNT_DEFAULT
-        } catch (e: Exception) {
-            KLog.e(TAG, e) { "preloadCount parse json error" }
-        }
-        KLog.i(TAG) { "preloadCount:$result" }
-        result
+        readCount(JSON_PRELOAD_COUNT, PRELOAD_COUNT_DEFAULT, "preloadCount")
     }
 
     val cacheCount: Int by lazy {
-        var result = CACHE_COUNT_DEFAULT
-        try {
-            val jsonObject = loadVideoConfig()
-            result = jsonObject?.get(JSON_CACHE_COUNT)?.asInt ?: CACHE_COUNT_DEFAULT
-        } catch (e: Exception) {
-            KLog.e(TAG, e) { "cacheCount parse json error" }
-        }
-        KLog.i(TAG) { "cacheCount:$result" }
-        result
+        readCount(JSON_CACHE_COUNT, CACHE_COUNT_DEFAULT, "cacheCount")
     }
 
     val horizontalCacheCount: Int by lazy {
-        var result = HORIZONTAL_CACHE_COUNT_DEFAULT
-        try {
-            val jsonObject = loadVideoConfig()
-            result = jsonObject?.get(JSON_HORIZONTAL_CACHE_COUNT)?.asInt
-                ?: HORIZONTAL_CACHE_COUNT_DEFAULT
-        } catch (e: Exception) {
-            KLog.e(TAG, e) { "horizontalCacheCount parse json error" }
-        }
-        KLog.i(TAG) { "horizontalCacheCount:$result" }
-        result
+        readCount(JSON_HORIZONTAL_CACHE_COUNT, HORIZONTAL_CACHE_COUNT_DEFAULT, "horizontalCacheCount")
     }
 
+    /**
+     * Reads the count stored under [key], or [default] if it is absent or cannot be read. [name]
+     * is the property name used in the log texts.
+     */
+    private fun readCount(key: String, default: Int, name: String): Int {
+        val result = try {
+            loadVideoConfig()?.get(key)?.asInt ?: default
+        } catch (e: Exception) {
+            KLog.e(TAG, e) { "$name parse json error" }
+            default
+        }
+        KLog.i(TAG) { "$name:$result" }
+        return result
+    }
 
     /**
      * Returns null when the live data holds no value yet. A missing service fails the cast, and a
-     * value that is not a JSON object fails asJsonObject; both throw to the calling property,
-     * which catches the error.
+     * value that is not a JSON object fails asJsonObject; both throw to readCount, which catches
+     * the error.
      */
     private fun loadVideoConfig(): JsonObject? {
         val service =
